The lesson confirmation presenter says simple things in a roundabout way. The analytics call for a lesson plan tap and the one for a reschedule tap are spelled out twice and differ only in one word. The rule for whether a lesson can be rescheduled is spread over a flag that is set, recomputed and then reset. Showing or hiding contact information takes two branches for one yes-or-no answer. Please tidy this so each rule is stated once and reads directly. Behaviour must stay the same: same events, same view calls, same order, same reschedule decisions.

Three small pieces of this presenter take more code than the decisions they express. The tap on the dialog details and the tap on reschedule each build a complete analytics event: the "TutorSession" category, a label from getLessonDetailEvent with the session type and dialogId, and a timestamp from getGaEventTimeStamp. The only thing that varies is the second argument, "LessonPlan" in one and "Timeslot" in the other. If the label or category ever has to change, both copies have to be found and kept in step, and nothing in the code says they belong together.

The reschedule rule has a different problem. isSessionCanBeRescheduled starts with a flag at false, overwrites it with the deadline comparison inside a nested block, and then, if it came out true, may set it back to false because the session type is null. The rule is really a plain conjunction: not WebRTC, session loaded, deadline present and in the future, type present. To be sure of that today I have to follow one variable through three assignments. This is a condition that decides whether a user gets an action at all, so it should be readable at a glance.

For the events I want one private method that takes the varying word and builds the rest. I keep the guards where they are instead of moving them into it, because they differ: the dialog tap only needs a loaded session, while the reschedule tap needs the whole reschedule rule to hold. Folding a null check into the shared method would hide that difference and suggest it is safe to call at any time. So its comment states that tutorSession has to be set first, which both callers already ensure. In the reschedule path the view is still told first and the event follows.

For the reschedule rule I return early when the lesson is WebRTC or no session has loaded, then return a single expression over the deadline and the type. I considered putting the type check into the early return, which would be slightly shorter, but leaving it last keeps the present evaluation order: the deadline is read first, and the type is asked for only when the deadline is still ahead. The comparison remains a strict before, so a deadline equal to the current instant still counts as passed.

Take a non-WebRTC session with a deadline tomorrow and a null session type. Today the flag goes from false to true on the date comparison and then back to false, so the method answers false. With the new form the early return does not apply, the deadline is present and ahead, and the final type check makes the expression false. Give the same session a type and both forms answer true. With a null deadline both answer false without comparing dates.

The contact information choice is the simplest of the three. The two branches pass false when isLessThanAnHour is true and true otherwise, so passing the negated result straight to showContactInformationView says the same thing in one call. A lesson starting in thirty minutes gives false both ways, and one starting in five hours gives true both ways. The view still receives exactly one call.

Nothing outside the class should notice. The public methods keep their signatures, and the constructor, which the injection code depends on, is not involved. The new method is private and the event arguments keep their order and values. The one thing I rely on by inference is that sendEvent takes a String in second position; both present calls pass a string literal there, so a String parameter fits.

A test should pin the outcomes rather than the shape. A dialog tap with a loaded session should send one "LessonPlan" event, and a reschedule tap should call onRescheduleLesson and then send one "Timeslot" event, with the same category and label construction in both. Without a session, neither tap should send anything. For the rule itself, the useful cases are WebRTC, a null deadline, a past deadline, a future deadline with a null type, and a future deadline with a type, where only the last allows rescheduling. Since the method reads the current time itself, deadlines a day either side of now keep such tests stable.

@@ -144,11 +144,7 @@
      * information is hidden from one hour before the lesson onward.
      */
     private void shouldShowContactInformation() {
-        if (isLessThanAnHour()) {
-            view.showContactInformationView(false);
-        } else {
-            view.showContactInformationView(true);
-        }
+        view.showContactInformationView(!isLessThanAnHour());
     }
 
     private void initContactDetailsListener() {
@@ -200,10 +196,7 @@
         // Nothing is sent before a session has loaded, because the session type is needed for the
         // event label.
         if (tutorSession != null) {
-            eventSender.sendEvent("TutorSession",
-                    "LessonPlan",
-                    EcGaEventsUtil.getLessonDetailEvent(tutorSession.getSessionType(), dialogId),
-                    EcGaEventsUtil.getGaEventTimeStamp());
+            sendTutorSessionEvent("LessonPlan");
         }
     }
 
@@ -213,10 +206,7 @@
         // happen only when rescheduling is allowed.
         if (isSessionCanBeRescheduled()) {
             view.onRescheduleLesson(tutorSession.getTutorAccountId());
-            eventSender.sendEvent("TutorSession",
-                    "Timeslot",
-                    EcGaEventsUtil.getLessonDetailEvent(tutorSession.getSessionType(), dialogId),
-                    EcGaEventsUtil.getGaEventTimeStamp());
+            sendTutorSessionEvent("Timeslot");
         }
 
     }
@@ -227,17 +217,24 @@
      * session type still yields false.
      */
     private boolean isSessionCanBeRescheduled() {
-        boolean isSessionRescheduledEnabled = false;
-        if (!isWebRtc && tutorSession != null) {
-            Date dateLatestAllowedReschedule = tutorSession.getDateLatestAllowedReschedule();
-            Date currentDate = new Date();
-            isSessionRescheduledEnabled = dateLatestAllowedReschedule != null && currentDate.before(dateLatestAllowedReschedule);
-
-            if (isSessionRescheduledEnabled && tutorSession.getSessionType() == null) {
-                isSessionRescheduledEnabled = false;
-            }
-        }
-        return isSessionRescheduledEnabled;
+        if (isWebRtc || tutorSession == null) {
+            return false;
+        }
+        Date dateLatestAllowedReschedule = tutorSession.getDateLatestAllowedReschedule();
+        return dateLatestAllowedReschedule != null
+                && new Date().before(dateLatestAllowedReschedule)
+                && tutorSession.getSessionType() != null;
+    }
+
+    /**
+     * Logs a TutorSession event for the loaded session. The event label is built from the session
+     * type, so tutorSession must be set before this is called.
+     */
+    private void sendTutorSessionEvent(String action) {
+        eventSender.sendEvent("TutorSession",
+                action,
+                EcGaEventsUtil.getLessonDetailEvent(tutorSession.getSessionType(), dialogId),
+                EcGaEventsUtil.getGaEventTimeStamp());
     }
 
     @Override
